The filter sheet tests leave much of what a member picks unchecked. The cancel case never confirms that the music pick took hold. The clear case looks at two items only and never confirms they were chosen beforehand. The program group is only tried while switched off, and no case reopens the sheet with what it applied. A sheet that ignores clicks, or loses a choice on the way, could pass. Please have the tests follow choices from click to apply, cancel or clear, and back into a reopened sheet, across the duration, program, trainer, language and music groups. No existing check may become weaker.

The sheet's whole job is to carry choices: it receives a selection, marks the matching items, lets the member change them, and hands the result to onClickFilter when apply is clicked. The tests touch each of these steps, but several checks are negative ones, and a negative check passes just as well when nothing happens at all. That is the weakness I want to close.

The cancel case is the clearest example. It opens with d10, clicks Rock, clicks cancel and asserts that applied is null. Suppose the click on Rock has no effect. Today applied is null anyway and the test passes, although there was no choice for cancel to drop. If I assert the chosen names just before cancel, a working sheet gives "10 min" and "Rock", while the broken one gives only "10 min" and fails on the spot.

The clear case has the same flaw. It opens with d10 and "it", clicks clear, and asserts that neither item is selected. A sheet that never marks the incoming selection satisfies that assertion without clear doing anything visible. Reading the chosen names before the click fixes this: they must be "10 min" and "it" plus whatever the test picks itself, and afterwards the list must be empty.

The first test clicks Zoe twice and then asserts that Zoe is not selected, which two ignored clicks would also produce. An assertion between the clicks settles it, because the chosen names must be "5 min" and "Zoe" after the first click and only "5 min" after the second. It also confirms on screen that 5 min is marked, where the present line only says that 10 min is not.

To write these checks I want one helper that returns the names of all chosen items across the groups, instead of more isSelected expressions joined with an or. Comparing a whole list is stricter than asking about individual views, since a choice that wrongly appears in another group fails too. The old assertions about 10 min, Zoe and it are all implied by the new equalities, so nothing is loosened.

The helper needs a fixed list of groups, and I take the five whose ids the tests already use: duration, programs, trainer, language and music. Names do not clash between those groups in the fixture, so a flat list is unambiguous and easier to read on failure than a map keyed by resource ids. Its order follows the group list and then the order on screen. Expertise and equipment stay out, because I would be guessing their ids.

The program group needs a small change to show. It sets programTypeCategoryEnable to false on every call, so the only visibility tested is GONE. A sheet that hides the group unconditionally would pass. A parameter that defaults to false keeps every existing call as it is, and a new case can pass true, expect VISIBLE, pick Yoga and see it chosen.

For languages the fixture is deliberately uneven: "en" has the display name English while "it" keeps its code. That makes it a good place to catch a sheet that hands over the label instead of the code. Starting from language "it", the chosen list is just "it". Picking English should leave just "English", because the selection holds a single language, and apply should give a VodFilterSelection with language "en". A sheet that applied the label would give "English" there and fail.

The largest gap is the return trip. What apply hands over is presumably what the caller passes in the next time the sheet opens, yet nothing here feeds an applied value back. I pick 5 min, Zoe, English and Rock, apply, and show a new sheet with the result; the four names must come back as chosen. This also proves that the trainer and music picks reach the applied value, without the test having to know how VodFilterSelection stores them.

One assumption sits under that. The show function builds fresh category and trainer objects every time, so the reopened sheet has to recognise Zoe and Rock by value or by id and not by instance. The model classes are probably data classes, but that is worth checking if the case fails. I keep the fresh objects on purpose, since a list loaded again in the app would also consist of new instances.

The reopened sheet also gives a better look at the promise that the sheet works on its own copy. After reopening I click Zoe, which must leave 5 min, English and Rock, and then cancel. Opening once more with the same value must show all four again. If the sheet changed the object it was given, Zoe would be missing on that third opening.

Clear followed by cancel deserves its own case. Clear is the most drastic action on the sheet, and the file's stated rule is that choices reach onClickFilter only through apply. So after clear nothing may have been handed over, cancel must not hand it over either, and the selection passed in must still hold d10. In the existing clear case I add the same null check before apply, and I widen its comment, which speaks only of duration and language, because Zoe and Rock are now emptied as well.

I considered comparing only the applied values and ignoring the views. That would be shorter, but it misses a sheet that applies correctly while marking the wrong items, and the member judges the sheet by the marks. I also avoid clicking apply on a reopened sheet without any change, since whether that calls onClickFilter is not something the tests establish.

The remaining work is tidying. With the last boolean checks on selection replaced by list comparisons, the assertTrue and assertFalse imports have no use left and should go. The description at the top of the file should mention reopening, so that it still tells the next reader what is covered. The change stays inside the tests, so the sheet itself behaves as before; a failure in a new case would point at the sheet or at the assumption about equality above.

@@ -4,7 +4,8 @@
  * "en", and one named language. Each group's items are read from that group's child views tagged
  * with a VodFilterItem. The tests check how the groups are listed and hidden, that choices reach
  * onClickFilter only through apply while the caller's selection stays unchanged, that cancel
- * applies nothing and clear resets everything, and that dismissing the sheet while its lists are
+ * applies nothing and clear resets everything, that an applied selection is shown again when the
+ * sheet is reopened with it, and that dismissing the sheet while its lists are
  * still being built raises no uncaught exception.
  */
 package com.solnotor.mywellness.vod.features.vod.sheet
@@ -23,9 +24,7 @@
 import com.solnotor.mywellness.vod.features.vod.filter.view.VodFilterItem
 import com.solnotor.mywellness.vod.features.vod.filter.view.VodFilterSelection
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +42,13 @@
      */
     private var sheet = VodFilterSheet()
     private var applied: VodFilterSelection? = null
-
-    private fun show(selection: VodFilterSelection) {
+    /**
+     * The groups selected() reads, in the order it lists their names.
+     */
+    private val groups = listOf(R.id.filter_duration, R.id.category_programs, R.id.filter_trainer,
+        R.id.filter_language, R.id.filter_music)
+
+    private fun show(selection: VodFilterSelection, programsEnabled: Boolean = false) {
         sheet = VodFilterSheet().apply {
             // Durations come as 45, 10, 5, program types as Yoga, Cardio, and trainers as Zoe,
             // Anna; the tests expect them listed as 5, 10, 45 / Cardio, Yoga / Anna, Zoe.
@@ -56,7 +60,7 @@
             // Only "en" has a display name, so it shows as "English" while "it" keeps its code.
             availableLanguages = listOf(UserLanguage("en", "English"))
             // With this false, the program group is hidden even though its items are still built.
-            programTypeCategoryEnable = false
+            programTypeCategoryEnable = programsEnabled
             filterApplied = selection
             onClickFilter = { applied = it }
         }
@@ -75,6 +79,10 @@
     }.orEmpty()
     private fun names(id: Int) = items(id).map { (it.tag as VodFilterItem).name }
     private fun item(id: Int, name: String) = items(id).first { (it.tag as VodFilterItem).name == name }
+    /**
+     * Names of the chosen items of all groups, so a stray choice in another group shows up too.
+     */
+    private fun selected() = groups.flatMap { items(it) }.filter { it.isSelected }.map { (it.tag as VodFilterItem).name }
     /**
      * Idles after the click so the sheet's posted work, such as applying or dismissing, has run.
      */
@@ -89,14 +97,17 @@
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.category_programs).visibility)
         assertEquals(listOf("Anna", "Zoe"), names(R.id.filter_trainer))
         assertEquals(listOf("English", "it"), names(R.id.filter_language))
-        assertTrue(item(R.id.filter_duration, "10 min").isSelected)
+        assertEquals(listOf("10 min"), selected())
 
         // Picking 5 min deselects 10 min, so a duration group holds one choice at most.
         item(R.id.filter_duration, "5 min").performClick()
         item(R.id.filter_trainer, "Zoe").performClick()
+        assertEquals(listOf("5 min", "Zoe"), selected())
         // A second click on Zoe undoes the first, leaving no trainer chosen.
         item(R.id.filter_trainer, "Zoe").performClick()
-        assertFalse(item(R.id.filter_duration, "10 min").isSelected || item(R.id.filter_trainer, "Zoe").isSelected)
+        assertEquals(listOf("5 min"), selected())
+        // Picking alone hands nothing over.
+        assertNull(applied)
         assertEquals(mapOf("name" to "trainers"), Analytics.getInstance().events.last().second)
         click(R.id.btn_apply)
         assertEquals(VodFilterSelection(duration = d5), applied)
@@ -105,18 +116,84 @@
     }
 
     @Test
+    fun programTypesAreShownAndChosenWhenEnabled() {
+        show(VodFilterSelection(), programsEnabled = true)
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.category_programs).visibility)
+        item(R.id.category_programs, "Yoga").performClick()
+        assertEquals(listOf("Yoga"), selected())
+        click(R.id.btn_apply)
+
+        show(applied!!, programsEnabled = true)
+        assertEquals(listOf("Yoga"), selected())
+    }
+
+    @Test
+    fun aNamedLanguageIsAppliedByItsCode() {
+        show(VodFilterSelection(language = "it"))
+        assertEquals(listOf("it"), selected())
+        // The selection holds one language, so English takes the place of "it".
+        item(R.id.filter_language, "English").performClick()
+        assertEquals(listOf("English"), selected())
+        click(R.id.btn_apply)
+        assertEquals(VodFilterSelection(language = "en"), applied)
+    }
+
+    @Test
+    fun reopeningShowsTheAppliedChoicesAgain() {
+        val picks = listOf("5 min", "Zoe", "English", "Rock")
+        show(VodFilterSelection())
+        assertEquals(emptyList<String>(), selected())
+        item(R.id.filter_duration, "5 min").performClick()
+        item(R.id.filter_trainer, "Zoe").performClick()
+        item(R.id.filter_language, "English").performClick()
+        item(R.id.filter_music, "Rock").performClick()
+        click(R.id.btn_apply)
+
+        val first = applied!!
+        applied = null
+        show(first)
+        assertEquals(picks, selected())
+        item(R.id.filter_trainer, "Zoe").performClick()
+        assertEquals(listOf("5 min", "English", "Rock"), selected())
+        click(R.id.btn_cancel)
+        assertNull(applied)
+
+        // Zoe was only undone in the cancelled sheet, so the applied selection still has her.
+        show(first)
+        assertEquals(picks, selected())
+    }
+
+    @Test
+    fun cancelAfterClearAppliesNothing() {
+        val callers = VodFilterSelection(duration = d10)
+        show(callers)
+        click(R.id.btn_clear)
+        assertEquals(emptyList<String>(), selected())
+        click(R.id.btn_cancel)
+        assertNull(applied)
+        assertEquals(VodFilterSelection(duration = d10), callers)
+    }
+
+    @Test
     fun cancelDropsChoicesAndClearResets() {
         show(VodFilterSelection(duration = d10))
         item(R.id.filter_music, "Rock").performClick()
+        // Rock has to be chosen first, or cancel would have nothing to drop.
+        assertEquals(listOf("10 min", "Rock"), selected())
         click(R.id.btn_cancel)
         // Cancel never calls onClickFilter, so applied stays null and the Rock pick is dropped.
         assertNull(applied)
 
         show(VodFilterSelection(duration = d10, language = "it"))
+        item(R.id.filter_trainer, "Zoe").performClick()
+        item(R.id.filter_music, "Rock").performClick()
+        assertEquals(listOf("10 min", "Zoe", "it", "Rock"), selected())
         click(R.id.btn_clear)
-        assertFalse(item(R.id.filter_duration, "10 min").isSelected || item(R.id.filter_language, "it").isSelected)
-        click(R.id.btn_apply)
-        // Clear empties both duration and language, so apply hands over an empty selection.
+        assertEquals(emptyList<String>(), selected())
+        assertNull(applied)
+        click(R.id.btn_apply)
+        // Clear empties the choices passed in and those picked since, so apply hands over an
+        // empty selection.
         assertEquals(VodFilterSelection(), applied)
     }
 
